The slide menu drives its animation with a java.util.Timer that starts a new background thread on every open or close. Every 3 ms that thread sends a message to an anonymous Handler subclass, which is both lint-flagged and built on a deprecated constructor. Cancelling the timer does not withdraw messages already queued, so stale steps can still move the menu after it settles or is reversed. If the UI thread falls behind, steps also pile up and run in bursts.

The animation should run entirely on the UI thread with no extra threads. A cancel should stop it at once. The step size and the step delay should stay the same.

Today each call to initTask cancels whatever ran before and then builds a fresh Timer and a fresh SlideTask. It schedules the task with schedule(slideTask, 0, TIMER_TIME), so it fires at once and then every 3 ms. The task does nothing but call handler.sendEmptyMessage(0). The real step runs in handleMessage on the thread that created the view. That is the only reason the Handler exists: to bounce each tick from the timer thread back to the UI thread.

This is an old and roundabout way to get a repeating step on the UI thread. A View can already post a Runnable to its own queue with post and postDelayed, and it can withdraw that Runnable with removeCallbacks. That covers everything the Timer, the TimerTask and the Handler do between them. It also avoids starting a thread for every open or close, and it avoids an anonymous Handler created with the deprecated no-argument constructor.

Beyond style, the current approach has a real weakness. cancelTask calls timer.cancel() and slideTask.cancel(), but messages the task already sent stay in the queue. Nothing removes them, because there is no removeMessages call anywhere. Each stale message is handled exactly like a live step. It reads isOpen, moves dx by SCROLL_LENGTH, and may call scrollOver again.

Take an open with menuWidth 250. The steps take dx to 100, then 200. The next step computes 300, which is clamped to 250, and scrollOver cancels the timer. If one more message was already waiting, it runs again with isOpen still true. dx becomes 350, is clamped back to 250, and scrollOver runs a second time. That is harmless by luck. It is worse when direction changes. If a close is under way and openMenu is called, initTask cancels the old timer, but queued messages from it now count as extra opening steps. The menu briefly moves two or more steps per tick.

The timer also fires every 3 ms no matter how long the UI thread takes to handle each message. Each handled message calls requestLayout. If the UI thread is busy for a frame, several messages can queue up and run back to back. A 250-pixel open can then jump most of the way in one burst instead of stepping.

My plan is to keep the step logic unchanged and only change what schedules it. The anonymous Handler becomes a final Runnable field named slideStep. Its run method has the same body: move dx by SCROLL_LENGTH in the direction given by isOpen, clamp and call scrollOver at the end, fade back_iv, and requestLayout. After that, it reposts itself with postDelayed(this, TIMER_TIME) only while isWork is still true. Inside the anonymous Runnable, this is the Runnable, and postDelayed and requestLayout resolve to the enclosing view, as requestLayout already does inside the Handler.

The stop condition relies on isWork, which the class already keeps. scrollOver calls cancelTask, which clears isWork, and then clears it again itself. So the step that clamps dx and calls scrollOver sees isWork false and does not post another step. initTask sets isWork to true after cancelTask, so a new slide always starts the chain again. switchMenu never sets isWork directly, but it goes through initTask, so it is covered too.

initTask becomes cancelTask, then isWork = true, then post(slideStep). The old schedule used a delay of 0, and post also runs the first step on the next pass of the queue, so the first step happens just as promptly as before. cancelTask becomes removeCallbacks(slideStep) followed by isWork = false. This is the part that fixes the stale steps: removeCallbacks withdraws the pending step, so nothing queued before a cancel can run afterwards. Because each step posts the next only after it has run, at most one step is ever pending. There is no backlog to drain in a burst.

I considered a ValueAnimator and Choreographer frame callbacks. Both are cleaner still in the abstract. However, both would tie the movement to time or to frames rather than to fixed 100-pixel steps, which would change how fast the menu opens and how the overlay alpha ramps. I want to replace the idiom, not redesign the animation. So SCROLL_LENGTH, TIMER_TIME, ALPHA_LIMIT and the clamping stay as they are. I also considered keeping a Handler but posting Runnables to it. That still needs a Handler object and its constructor, while the view's own post and removeCallbacks need nothing extra.

There are a few edge cases. If menuWidth is still 0 because no layout has happened yet, the step never clamps and never calls scrollOver. The chain then keeps reposting, just as the timer kept firing before. I leave that behaviour alone because it is a separate matter. A view that is not yet attached probably holds posted Runnables until it attaches, whereas the old timer ran regardless. That only matters if openMenu is called before attachment, and in that case the old code had menuWidth 0 anyway. The back_iv click listener calls switchMenu on the UI thread, which now just withdraws the pending step and posts a new one. Nothing runs concurrently, because everything now happens on one thread.

Removing the Timer makes SlideTask, the timer and slideTask fields, and the handler field pointless. They go, along with the imports of Handler, Message, Timer and TimerTask. SlideTask is package-private, and nothing elsewhere in the program refers to it as far as I know. The stray semicolon after handleMessage's closing brace goes with it. The public methods openMenu, closeMenu and switchMenu keep their signatures and behaviour. initTask keeps its unused isOpen parameter, because removing it is not part of this change.

Several comments describe the timer and would become false, so I update them. The header comment says a Timer fires and posts a message to the Handler. It should now say that each step is a Runnable that reposts itself on the view's queue. The SCROLL_LENGTH comment says "per timer tick", and the step comment says the timer stops at the clamp. The initTask comment says cancelling keeps a single timer driving dx. All of these become "step" wording. I also give TIMER_TIME a short comment, since it now means the delay before the next step is posted.

A test should pin down that with menuWidth 250, an open settles at dx 250 after three steps, leaving isStateOpen true and no step still pending. It should also check that a close from 250 reaches 0 and removes back_iv once. The most important check is that calling closeMenu in the middle of an open leaves no leftover opening step: after the queue drains, dx must be exactly 0. A test driving the main looper manually can check each of these directly.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that slides its first child, a menu, in from the left while pushing its second
- * child, the content, to the right by the offset dx. A Timer fires every TIMER_TIME ms and posts a
- * message to the Handler, so each step runs on the thread that created the view. Each step moves
+ * child, the content, to the right by the offset dx. Each step is a Runnable posted to this view's
+ * own queue, and it posts the next step TIMER_TIME ms later until the slide settles, so every step
+ * runs on the UI thread and a cancel withdraws the pending step. Each step moves
  * dx toward menuWidth or 0, fades an overlay placed over the content, and requests layout, which
  * repositions both children from dx. The second child must be a ViewGroup, since the overlay is
  * added to it.
@@ -10,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,14 +20,14 @@
 
 import com.dalroro.myuilibrary.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SlideMenuLayout extends RelativeLayout {
 
+	/**
+	 * Delay in ms before the next step is posted.
+	 */
 	private static final int TIMER_TIME = 3;
 	/**
-	 * Pixels dx moves per timer tick.
+	 * Pixels dx moves per step.
 	 */
 	private static final int SCROLL_LENGTH = 100;
 	/**
@@ -36,8 +35,6 @@
 	 * gives 50.
 	 */
 	private static final int ALPHA_LIMIT = 150;
-	private SlideTask slideTask;
-	private Timer timer;
 	private int dx;
 	private int downX;
 	private boolean isOpen;
@@ -53,13 +50,14 @@
 	 * Zero until the first layout measures the menu.
 	 */
 	int menuWidth;
-	// Advances the slide animation by one step on every timer tick
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	// Advances the slide animation by one step and posts the next step while the slide runs
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
 			if (isOpen) {
 				dx += SCROLL_LENGTH;
-				// With menuWidth 250, dx steps 100, 200, then 300 is clamped to 250 and the timer
-				// stops.
+				// With menuWidth 250, dx steps 100, 200, then 300 is clamped to 250 and no further
+				// step is posted.
 				if (menuWidth != 0 && dx > menuWidth) {
 					dx = menuWidth;
 					scrollOver();
@@ -80,15 +78,12 @@
 			}
 			// Triggers onLayout, which places the children at the new dx.
 			requestLayout();
-		};
+			// scrollOver clears isWork once dx settles, which ends the chain of steps.
+			if (isWork) {
+				postDelayed(this, TIMER_TIME);
+			}
+		}
 	};
-
-	class SlideTask extends TimerTask {
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(0);
-		}
-	}
 
 	public SlideMenuLayout(Context context) {
 		super(context);
@@ -167,23 +162,15 @@
 	}
 
 	private void initTask(boolean isOpen) {
-		// Cancelling first keeps a single timer driving dx.
+		// Cancelling first keeps a single chain of steps driving dx.
 		cancelTask();
 		isWork = true;
-		timer = new Timer();
-		slideTask = new SlideTask();
-		timer.schedule(slideTask, 0, TIMER_TIME);
+		post(slideStep);
 	}
 
 	private void cancelTask() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (slideTask != null) {
-			slideTask.cancel();
-			slideTask = null;
-		}
+		// Withdraws the step already waiting in the queue, so no stale step runs after a cancel.
+		removeCallbacks(slideStep);
 		isWork = false;
 	}
 
